KML placemarks often carry ExtendedData with SchemaData values, and the feature insert tries to write each value into a column named after it. Nothing ever creates those columns, though. A GeoPackage built for a KML file only has the fixed feature columns, so the first styled placemark with schema data makes the update fail. The whole insert then aborts. Importing such a file should instead keep every SchemaData value as a text attribute of its feature. A column should be created the first time a new attribute name appears, and no column should be duplicated when names differ only in letter case.

Today insertFeatures writes each feature row and reads its id back. For styled features with an id, it then goes through the placemark's ExtendedData and calls addAttributeValues once per SchemaData. That method builds a statement of the form update t set "a" = ? , "b" = ? where id = ? from the SimpleData names and binds the values as strings. Its own javadoc states the limitation: the named columns must already exist, or compiling the statement throws.

The tables insertFeatures expects are described as having title, description, type and geom columns, and probably nothing more is created for the KML table. The caller builds the file with createGpkgDatabaseForKml and then passes "kml_features" straight to insertFeatures. So any KML whose styled placemarks carry SchemaData fails. Take a placemark with one SimpleData named population and value 1200. The present code compiles update kml_features set "population" = ? where id = ?, and SQLite rejects it for the missing column. The SQLException leaves insertFeatures, the finally ends the transaction without success, and the open batch is rolled back. Any batches already committed every 5000 features stay in the file, so the result is a partial layer plus an error.

What I want is for each distinct attribute name to become a text column the first time it is seen. After that the existing update writes into it. Text is the natural type because addAttributeValues binds every value with bindString, and KML SimpleData values are strings in the document anyway. With the change, the same placemark causes alter table kml_features add column "population" text. Then the unchanged update writes '1200' into that row.

I considered creating columns up front, by scanning all features before the insert loop and altering the table once per name. That would need a second pass over the ExtendedData tree and would duplicate the gating that decides which features get attributes at all. Attribute values are only written when featureId is not null and the feature has a style. Ensuring the columns right where the values are written keeps that rule in one place. A column then appears exactly when something will be written to it.

The check itself goes through SQLite rather than guessing. The table may already have columns from an earlier insertFeatures call on the same file, or a SchemaData may name an existing column such as title. I query select count(*) from pragma_table_info(?) where lower(name) = lower(?) with the table name and column name bound. The only cursor accessor I need is getLong(0), which the file already uses for last_insert_rowid. The lower() comparison matters because SQLite matches column names case-insensitively for ASCII. Without it, a SimpleData named Title would look absent, and the alter table would then fail with a duplicate column error. SQLite's lower() folds only ASCII letters, which is the same range its identifier matching folds, so the two agree.

Querying the schema for every SimpleData of every feature would be wasteful when thousands of placemarks share the same few attribute names. So insertFeatures keeps a Set<String> of names already ensured in this call, next to the existing insertedStyles set. The set is keyed by the exact name as it appears in the KML, not a folded form. Take Name followed later by name. The first is not in the set; the query finds nothing, so the column Name is added and Name goes into the set. The second is not in the set either. This time the query matches Name through lower(), so no alter runs, and name goes into the set. Keying by exact names costs at most one extra lookup per spelling and never disagrees with SQLite about what counts as the same column. A Java-side lowercase would fold non-ASCII letters that SQLite treats as distinct.

The identifier quoting now happens in two places, the update's set list and the alter table. So I pull the existing expression, a double quote plus String.valueOf of the name with inner quotes doubled, into a small quoteIdentifier helper, and both statements use it. That keeps the created column and the updated column spelled identically. It also keeps the present treatment of a null name, which String.valueOf turns into the text null. The table name stays concatenated unquoted, exactly as the insert and style link statements already do it.

addAttributeValues is private, so I can give it the known-columns set as an extra parameter. It ensures the columns before compiling its update. The public signature of insertFeatures does not change, and the caller's call with "kml_features", SRS.EPSG4326, the features and false compiles and behaves as before. The only difference is that schema data no longer breaks it.

The alter table runs inside the open batch transaction, which SQLite allows. If a later statement fails, the rollback also undoes the column, and that is consistent. The in-memory set would then be wrong, but it dies with the failed call, so nothing reuses it. The insert and style link statements were compiled before the schema change. SQLite re-prepares statements that go stale after a schema change when they were prepared with the v2 interface, which the wrapper probably uses. That still has to be checked by a test that inserts features after a column has been added.

Several things stay as they are, and I leave them so. Values are still written only for features with an id and a style. A later SchemaData naming the same column still overwrites the earlier value. A repeated name within one SchemaData still produces a set list where SQLite keeps the rightmost assignment. A SimpleData that names id or geom still targets those existing columns, because they exist and so no alter is issued. The comments that claimed the columns must pre-exist become false, so I rewrite them: the addAttributeValues javadoc, the insertFeatures javadoc that lists the required columns, the comment over the SchemaData loop, and the class header that summarises what insertFeatures does.

The global_attribs dictionary could also record new attribute names. But insertFeatures is public and accepts any table name, and a database not built by createGpkgDatabaseForKml probably lacks that table. Writing there would add a new failure mode that is unrelated to getting the values stored. The dictionary stays empty, and its comment stays true.

A second example shows the existing-column path. A styled placemark has a SchemaData with title set to Harbour and depth set to 12. Under the present lines, depth does not exist, so the update fails on compile. Under the new lines, the check for title finds the existing column and issues nothing. The check for depth finds nothing and adds depth as text. The update then sets title to Harbour and depth to '12' on that row, overwriting the title bound earlier, as an explicit SchemaData value already would.

A test should build a file with createGpkgDatabaseForKml and insert two styled placemarks through insertFeatures. The first carries population, the second Population and a new name. The test should check that pragma_table_info lists exactly one population-like column and one column for the new name, and that each row holds its string values. A third placemark inserted in a second insertFeatures call with a known name should prove that no alter is attempted against the existing column. An unstyled placemark with schema data should still add no column and write no value.

@@ -4,7 +4,8 @@
  * kml_features table with its geometry column, spatial index and contents row, the style tables
  * and an attribute dictionary. It returns the open connection for the caller to close.
  * insertFeatures writes features in committed batches, links their styles, copies SchemaData
- * values into columns and widens the extent in gpkg_contents. executeFunction runs SpatiaLite's
+ * values into columns (adding any attribute column the table lacks as a text column) and widens
+ * the extent in gpkg_contents. executeFunction runs SpatiaLite's
  * GeoPackage functions by selecting them.
  */
 package net.dorroria.ccps.kml.gpkg;
@@ -134,12 +135,60 @@
     }
 
     /**
+     * Quotes a column name taken from the KML file as an SQL identifier, doubling any double quote
+     * inside it. Both the added columns and the update use this, so they spell names alike.
+     */
+    private static String quoteIdentifier(String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * Tells whether tableName already has a column of this name. SQLite matches column names
+     * without regard to ASCII case, so the comparison uses lower() on both sides; otherwise a
+     * SimpleData named "Title" would look absent and adding it would fail as a duplicate.
+     */
+    private static boolean columnExists(SQLiteDatabase database, String tableName, String columnName) throws SQLException {
+        SQLiteCursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "select count(*) from pragma_table_info(?) where lower(name) = lower(?)",
+                    new String[] { tableName, columnName });
+            return cursor != null && cursor.moveToNext() && cursor.getLong(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Makes sure every name in simpleDatas is a column of tableName, adding a text column for each
+     * one the table lacks. Values are bound as strings, so text is the column type. knownColumns
+     * holds the exact names already checked in this insertFeatures call, so the schema is queried
+     * once per distinct name rather than once per feature.
+     */
+    private static void ensureAttributeColumns(SQLiteDatabase database, String tableName, List<SimpleData> simpleDatas, Set<String> knownColumns) throws SQLException {
+        for (SimpleData simpleData : simpleDatas) {
+            String columnName = String.valueOf(simpleData.getName());
+            if (knownColumns.contains(columnName)) {
+                continue;
+            }
+            if (!columnExists(database, tableName, columnName)) {
+                database.execSQL("alter table " + tableName + " add column " + quoteIdentifier(columnName) + " text");
+            }
+            knownColumns.add(columnName);
+        }
+    }
+
+    /**
      * Writes one SchemaData's values into columns of the row whose id is given. Two entries "a"
      * and "b" give: update t set "a" =  ? , "b" =  ?  where id = ?. Values bind to 1..n and the id
-     * to n+1. The named columns must already exist in the table, or compiling the statement
-     * throws.
-     */
-    private static void addAttributeValues(SQLiteDatabase database, String tableName, String id, List<SimpleData> simpleDatas) throws SQLException {
+     * to n+1. Named columns the table lacks are first added as text columns, so the statement
+     * always compiles against existing columns.
+     */
+    private static void addAttributeValues(SQLiteDatabase database, String tableName, String id, List<SimpleData> simpleDatas, Set<String> knownColumns) throws SQLException {
+
+        ensureAttributeColumns(database, tableName, simpleDatas, knownColumns);
 
         SQLiteStatement stmt = null;
         try {
@@ -147,7 +196,7 @@
             StringBuilder columns = new StringBuilder();
             for (SimpleData simpleData : simpleDatas) {
                 // Column names come from the KML file, so quote them as identifiers
-                columns.append('"').append(String.valueOf(simpleData.getName()).replace("\"", "\"\"")).append('"');
+                columns.append(quoteIdentifier(String.valueOf(simpleData.getName())));
                 columns.append(" = ");
                 columns.append(" ? ");
                 // The comma goes only between entries, so the last assignment is followed directly
@@ -177,7 +226,9 @@
 
     /**
      * tableName must have title, description, type and geom columns plus a tableName_style_links
-     * table. srs supplies the SRID for parsing the WKT. isGlobal decides whether styles are stored
+     * table. Columns for SchemaData attributes need not exist: each name the table lacks is added
+     * as a text column when its first value is written. srs supplies the SRID for parsing the
+     * WKT. isGlobal decides whether styles are stored
      * under "global" or under the table name.
      */
     public static void insertFeatures(SQLiteDatabase database, String tableName, SRS srs, List<KmlFeature> features, boolean isGlobal) throws SQLException {
@@ -195,6 +246,9 @@
             // Style ids already written in this call, so each style is inserted at most once per
             // call however many features share it.
             Set<Long> insertedStyles = new HashSet<>();
+            // Attribute column names already checked or added in this call, kept by their exact
+            // spelling in the KML.
+            Set<String> knownColumns = new HashSet<>();
             // The WKT is parsed with ST_GeomFromText under the SRS id and converted to GeoPackage
             // binary by AsGPB, so geom holds standard GeoPackage geometry blobs.
             stmt = database.compileStatement(
@@ -290,7 +344,8 @@
                         if (extendedData != null) {
                             List<SchemaData> schemaDatas = extendedData.getSchemaDatas();
                             if (schemaDatas != null) {
-                                // Each SchemaData becomes its own update of the same row. A later
+                                // Each SchemaData becomes its own update of the same row, after
+                                // any of its columns the table lacks have been added. A later
                                 // SchemaData naming the same column overwrites the earlier value.
                                 for (SchemaData schemaData : schemaDatas) {
                                     if (schemaData != null) {
@@ -299,7 +354,8 @@
                                             addAttributeValues(database,
                                                     tableName,
                                                     featureId.toString(),
-                                                    simpleDatas);
+                                                    simpleDatas,
+                                                    knownColumns);
                                         }
                                     }
                                 }
